The ad click report can carry positions from a touch that has nothing to do with the click. Coordinates stay stored after a click, a cancelled gesture or a touch on another view, so a keyboard or accessibility click, or a click on a different ad view, sends old points next to the new view's size.

A click should report real positions only when they come from a touch on that same view within the last second, and each touch should serve at most one click. Every other click should report -1 for all four coordinates, and the controller's stored coordinates should return to -1 once used or cancelled.

The click path and the touch path meet only in four fields on the controller. `AdTouchListener` writes `downX`, `downY`, `upX` and `upY`, and `AdClickListener` reads them when it builds a `DownUpPointBean` for the click handler and another for the loader callback. Nothing records which view the numbers came from or when they were written, and nothing ever puts them back to -1. After the first touch, the -1 that means no position never appears again for that controller.

That matters because a click does not need a touch. A keyboard press, an accessibility service or a direct `performClick()` all reach `onClick` without going through `onTouch`. The bean then combines whatever the fields still hold with the measured height and width of the view being clicked. The receiver gets a complete-looking record whose coordinates may lie outside the very size it is sent with.

Take a first ad view that is tapped with the press at (40, 25) and the release at (42, 27). Five seconds later a second view, 200 wide and 80 high, is clicked from the keyboard through the same controller. Today the gap exceeds 2000 ms, so the click goes out with 40, 25, 42, 27 and then 80, 200. With the new behaviour the first tap is reported as before, and the second click sends -1 four times followed by 80, 200, which is honest about not knowing a position.

A cancelled gesture shows the same weakness. Suppose the finger goes down at (10, 10) and a scrolling parent takes the gesture over. The press has already set both points to (10, 10), and `ACTION_CANCEL` falls into the default case, which returns and leaves them alone. A later keyboard click on that view reports a press and release at (10, 10). I want the cancel to clear the stored touch, so that this click also reports -1 in all four places.

The cause is missing ownership, so I store two more things beside the coordinates: the view that received the press, and the time of the last recorded event. A click may take the points only if it is on that view and the time is recent. Taking them also clears them, which gives the rule that one touch serves one click at most.

Clearing after use alone would be the smallest step, but it is not enough. A finger that slides off the view and lifts there produces a release without a click, and a handled long press does the same. Nothing would take those points, and they would wait for the next click. The view check does not help either when that next click lands on the same view, so an age limit is needed as well.

I considered discarding a release that falls outside the view's bounds instead of using a time limit. The platform tolerates a small amount of movement beyond the edge and still delivers the click, so a strict bounds test would throw away good positions, and it would not cover the long press. An age limit of 1000 ms treats all these cases alike. The click normally follows the release almost immediately, so a second leaves generous room for a busy main thread.

For that age I use `SystemClock.uptimeMillis()` rather than the wall clock that the throttle reads, because a clock adjustment must not make an old touch look fresh. The time is taken when the listener handles the event, and the release renews it. A press held for three seconds and then released into a click therefore still reports its points. The throttle keeps its own `System.currentTimeMillis()` value and its 2000 ms comparison.

The state belongs on the controller and not inside the touch listener. Registration code creates the touch listener and the click listener separately from one controller, so the controller is the only thing they share. The four public fields keep their names and types and continue to hold the latest touch. What differs is that they go back to -1 after a click takes them or a cancel arrives. I do not expect any other code to read them after a click, though a quick search for such readers is still worthwhile.

The order inside `onClick` needs care. The points have to be taken before the throttle check, not inside it. Otherwise a second tap after 500 ms would be ignored while its coordinates stayed behind. Taking them first means that every click uses up its touch, whether or not it is reported. It also means that a handler which throws loses nothing useful, since the next tap brings its own press and release while the throttle stays open as it does now.

Two views touched at once also need a decision. If a press on a second view follows a press on the first, the second one becomes the stored touch. A release on the first view is then ignored, where at present it would overwrite the up point that belongs to the second. A click on the first view reports -1 and leaves the second view's touch in place. Keeping a separate record per view would save that rare position, but the public fields can describe only one touch, so I accept the loss.

A release is also ignored when its press is no longer stored, for example because a keyboard click took it while the finger was down. Without that rule the up point would be real while the down point was -1, and a half-filled record is worse than an empty one. The view is held through a `WeakReference`, because a touch that never becomes a click could otherwise keep a detached view alive for as long as the controller lives.

One arrangement does lose data on purpose. If a touch listener sits on a plain child and only its clickable parent has the click listener, today's report uses the child's coordinates with the parent's size. Those two do not share an origin, so -1 is the better answer. When the parent has the touch listener too, it receives the press after the child and becomes the stored view, so its positions survive. Registration probably puts both listeners on the same views, but that is still to be checked.

Tests should pin down an ordinary tap with exact coordinates and with height ahead of width in both beans. Beyond that they need a click with no touch, a click on another view, a cancel followed by a click, a second click on one touch, and a throttled tap whose points must not reappear. The age limit wants a case at exactly 1000 ms, which still counts, and one at 1001 ms, which does not. `onTouch` must return false for every action, or the click would stop firing. These cases need a controllable `SystemClock`, so they probably belong in a Robolectric-style or device test.

@@ -1,13 +1,15 @@
 /*
  * Turns native ad info into ad assets, starts image loads for single ads, and handles taps on ad
- * views. AdTouchListener writes the down and up coordinates into the controller's fields, and
- * AdClickListener reads them to build the point data it sends to the click handler and to the
- * loader callback. Both listeners must therefore belong to the same controller for a click to
- * carry real positions, and every AdClickListener of one controller shares the same lastClickTime
- * throttle.
+ * views. AdTouchListener records the latest touch in the controller's fields, together with the
+ * view it happened on, and AdClickListener takes it to build the point data it sends to the click
+ * handler and to the loader callback. A click reports only points that were just recorded on the
+ * clicked view itself; any other click reports -1 for all four coordinates. Both listeners must
+ * belong to the same controller for a click to carry real positions, and every AdClickListener of
+ * one controller shares the same lastClickTime throttle.
  */
 package app.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,11 +24,18 @@
 import ads.model.AdAsset;
 import app.ads3.NativeAdInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class AdController {
+    private static final float NO_POINT = -1.0f;
+    /**
+     * A recorded touch older than this no longer counts as the cause of a click.
+     */
+    private static final long TOUCH_VALID_MILLIS = 1000;
+
     public final HashMap adStates = new HashMap<>();
     public final NativeAdLoader adConfig;
 
@@ -37,12 +46,15 @@
      */
     public long lastClickTime;
     /**
-     * The touch coordinates stay at -1 until AdTouchListener records a touch.
-     */
-    public float downX = -1.0f;
-    public float downY = -1.0f;
-    public float upX = -1.0f;
-    public float upY = -1.0f;
+     * The latest touch, in the coordinates of touchedView. All four are -1 while no touch is
+     * stored: before the first one, after a cancelled one and after a click has taken them.
+     */
+    public float downX = NO_POINT;
+    public float downY = NO_POINT;
+    public float upX = NO_POINT;
+    public float upY = NO_POINT;
+    private WeakReference<View> touchedView;
+    private long touchTime;
 
     public AdController(NativeAdLoader adConfig) {
         this.adConfig = adConfig;
@@ -102,14 +114,15 @@
             if (v == null || ad == null) {
                 return;
             }
+            // Taken before the throttle check, so an ignored click uses up its touch as well.
+            final TouchPoints points = takeTouchPoints(v);
             long millis = System.currentTimeMillis();
             if (millis - lastClickTime > 2000) { // 忽略2秒内的重复点击
                 try {
-                    // Height is passed before width in both point beans.
-                    adConfig.clickHandler.handleClick(v.getContext(), ad, new DownUpPointBean(downX, downY, upX, upY, v.getMeasuredHeight(), v.getMeasuredWidth()));
+                    adConfig.clickHandler.handleClick(v.getContext(), ad, points.toBean(v));
                     final AdLoaderCallback adLoaderCallback = adConfig.callback;
                     if (adLoaderCallback != null) {
-                        adLoaderCallback.onAdClicked(new DownUpPointBean(downX, downY, upX, upY, v.getMeasuredHeight(), v.getMeasuredWidth()));
+                        adLoaderCallback.onAdClicked(points.toBean(v));
                     }
                     // This is set only after the handler and the callback both return, so a click
                     // that throws leaves the throttle open and the next tap is tried at once.
@@ -131,22 +144,91 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // ACTION_DOWN also goes on to the code after the switch, so a press sets the
-                    // up point to the press position until the finger lifts.
-                    downX = event.getX();
-                    downY = event.getY();
+                    recordPress(v, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    break;
-                // Moves and all other actions return here and leave the stored points unchanged.
+                    recordRelease(v, event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The view has lost the gesture, so no click will follow from it.
+                    if (isTouchedView(v)) {
+                        clearTouch();
+                    }
+                    break;
+                // Moves and all other actions leave the stored points unchanged.
                 default:
-                    return false;
-            }
-            upX = event.getX();
-            upY = event.getY();
+                    break;
+            }
             // Returning false leaves the event unconsumed, so the view's click listener still
             // fires.
             return false;
         }
     }
+
+    private boolean isTouchedView(View v) {
+        return touchedView != null && touchedView.get() == v;
+    }
+
+    private void recordPress(View v, float x, float y) {
+        touchedView = new WeakReference<>(v);
+        downX = x;
+        downY = y;
+        // The up point equals the press position until the finger lifts.
+        upX = x;
+        upY = y;
+        touchTime = SystemClock.uptimeMillis();
+    }
+
+    private void recordRelease(View v, float x, float y) {
+        // Without the matching press the stored points would be half filled.
+        if (!isTouchedView(v)) {
+            return;
+        }
+        upX = x;
+        upY = y;
+        touchTime = SystemClock.uptimeMillis();
+    }
+
+    private void clearTouch() {
+        touchedView = null;
+        downX = NO_POINT;
+        downY = NO_POINT;
+        upX = NO_POINT;
+        upY = NO_POINT;
+    }
+
+    /**
+     * Hands the stored touch to a click on the given view and clears it. A touch that belongs to
+     * another view stays stored.
+     */
+    private TouchPoints takeTouchPoints(View v) {
+        if (!isTouchedView(v)) {
+            return TouchPoints.NONE;
+        }
+        boolean recent = SystemClock.uptimeMillis() - touchTime <= TOUCH_VALID_MILLIS;
+        TouchPoints points = recent ? new TouchPoints(downX, downY, upX, upY) : TouchPoints.NONE;
+        clearTouch();
+        return points;
+    }
+
+    private static final class TouchPoints {
+        static final TouchPoints NONE = new TouchPoints(NO_POINT, NO_POINT, NO_POINT, NO_POINT);
+
+        final float downX;
+        final float downY;
+        final float upX;
+        final float upY;
+
+        TouchPoints(float downX, float downY, float upX, float upY) {
+            this.downX = downX;
+            this.downY = downY;
+            this.upX = upX;
+            this.upY = upY;
+        }
+
+        DownUpPointBean toBean(View v) {
+            // Height is passed before width.
+            return new DownUpPointBean(downX, downY, upX, upY, v.getMeasuredHeight(), v.getMeasuredWidth());
+        }
+    }
 }
